The logo and progress-bar textures are needed only while the splash screen shows loading progress, but once loaded they stay in the asset manager for the whole session, holding GPU memory the game no longer uses. The class should let the game release these two splash-only textures once the splash is gone, while the background texture, which is still drawn afterwards, stays loaded.

Today loadTextures queues backgroundPath, logoPath and progressPath on the shared AssetManager, blocks with finishLoading, and stores the results in backgroundTexture, logoTexture and progressTexture. Nothing in the class ever unloads an asset, so all three textures live until the manager itself is disposed. The background is still in use after loading, since the game client draws getBackgroundTexture. The logo and the progress texture only serve the splash: the client draws progressTexture scaled by loadProgress, and probably reads logoTexture only in that same loading screen. After bindLoadedAssets they are dead weight.

I want a public method, unloadSplashTextures, that calls assetManager.unload on logoPath and progressPath and sets the two fields to null. It goes through the same manager as every other load in the class, so reference counting stays correct: each path was loaded once, so one unload drops its count to zero and libGDX disposes the texture. I considered disposing the Texture objects directly, but that would leave the manager believing the assets are still loaded and hand a disposed texture to anyone calling get later. I also leave the background alone rather than offering a method that frees all three, because getBackgroundTexture is part of the class's ongoing contract.

Edge cases: calling the method before loadTextures, or twice, must be harmless. Keying each unload on the field being non-null covers both, since the fields are null before loadTextures and are cleared by the first call; AssetManager.unload on a path it does not know would otherwise fail. A caller that keeps drawing logoTexture after releasing it would get a null, so the doc comment states that the method is for after the splash stops drawing these textures. The method does not depend on bindLoadedAssets having run, but the natural moment is right after it. I also extend the field comment above backgroundPath so it says the logo and progress textures can be released and the background stays loaded; that comment would otherwise suggest all three share one lifetime.

For a concrete case: after loadTextures, assetManager.isLoaded(logoPath) is true and logoTexture is non-null, and under the present code that stays so forever. With the new method, after one call isLoaded(logoPath) and isLoaded(progressPath) are false, logoTexture and progressTexture are null, and isLoaded(backgroundPath) is still true with backgroundTexture unchanged. A second call changes nothing and throws nothing.

A test should pin exactly those facts: run loadTextures, call the new method, assert the two splash paths are no longer loaded and their fields are null, assert the background path is still loaded and getBackgroundTexture still returns the same instance, then call the method again and expect no exception. Existing callers are unaffected because nothing invokes the method unless they choose to.

@@ -56,7 +56,8 @@
    private static String sf18SemiboldFontPath = "fonts/sf_18_semibold.fnt";
    /**
     * backgroundPath, logoPath and progressPath are loaded in the blocking loadTextures phase,
-    * before any atlas.
+    * before any atlas. The logo and progress textures serve only the splash screen and can be
+    * released with unloadSplashTextures; the background stays loaded for getBackgroundTexture.
     */
    public static String backgroundPath = "res/background.png";
    private static String logoPath = "res/logogame.png";
@@ -227,6 +228,24 @@
     */
    public float loadProgress() {
       return this.assetManager.getProgress();
+   }
+
+   /**
+    * Unloads the logo and progress textures through the AssetManager once the splash screen no
+    * longer draws them, normally right after bindLoadedAssets. logoTexture and progressTexture
+    * are null afterwards. The background texture stays loaded. Calling this before loadTextures,
+    * or a second time, does nothing.
+    */
+   public void unloadSplashTextures() {
+      if (this.logoTexture != null) {
+         this.assetManager.unload(logoPath);
+         this.logoTexture = null;
+      }
+
+      if (this.progressTexture != null) {
+         this.assetManager.unload(progressPath);
+         this.progressTexture = null;
+      }
    }
 
    // Loads the splash-screen textures and font synchronously.
